The home screen's camera lens and shutter animation runs on two separate repeating timers, each with its own background thread, which only bounce work back to the main thread. Nothing ties the two together, so the intended 1100 ms gap between lens and shutter is only nominal. Pausing cancels the timers but not work they have already handed to the main thread, so one more play can happen after the screen is hidden. The animation should run as one lens-then-shutter cycle on the main thread, with a fixed gap, and stop completely on pause.

Today onResume creates two java.util.Timer objects, lensTimer and shutterTimer, when they are null. It loads fresh lens and shutter AnimationDrawables and builds two TimerTasks. Each task does nothing on its own thread except call runOnUiThread with a Runnable that stops and restarts one drawable. The lens task is scheduled with schedule(lensTask, 0, 2750) and the shutter task with schedule(shutterTask, 1100, 2750). onPause cancels both tasks and both timers and nulls all four fields, and the field comment explains that everything must be rebuilt because a cancelled Timer cannot schedule again.

This has several weaknesses. Each resume starts two background threads whose only job is to post a Runnable back to the main thread. That is the work a Handler on the main thread already does, and the activity already has one: the handler field, created on the main thread, which handles message 4. The four-object rebuild dance in onResume and onPause exists only because of the Timer API.

The second weakness is the relationship between the two animations. The comment in onResume promises that the shutter trails the lens by 1100 ms in every cycle, with the lens at 0, 2750 and 5500 and the shutter at 1100, 3850 and 6600. But the two schedules live on two unrelated Timer threads. schedule with a period is fixed-delay execution, so every late run pushes that timer's later runs back, independently of the other timer. The hop through runOnUiThread adds its own latency per animation. Nothing keeps the offset at 1100 ms over a long stay on the home screen.

The third weakness is in onPause. TimerTask.cancel and Timer.cancel stop future runs, but a Runnable that a task has already handed to runOnUiThread stays in the main queue. It still stops and restarts a drawable after the activity is paused. That is harmless but untidy, and it is exactly the case that removing pending messages from a Handler avoids.

The approach I want is one cycle driven by handler messages. I add two message ids, MSG_LENS_ANIM as 1 and MSG_SHUTTER_ANIM as 2, chosen so they do not collide with the existing message 4. I also add two long constants, CAMERA_ANIM_PERIOD at 2750 and SHUTTER_ANIM_OFFSET at 1100, so the numbers that appear today as literals in the two schedule calls get names. The lens step restarts the lens drawable, then posts MSG_SHUTTER_ANIM after SHUTTER_ANIM_OFFSET and MSG_LENS_ANIM after CAMERA_ANIM_PERIOD. The shutter step only restarts the shutter drawable. Because each shutter message is posted by the lens step of the same cycle, the gap between them is always the same. The period from one lens step to the next is still measured from when the step actually runs, as it is today, but the two animations can no longer drift apart.

I considered keeping a single Timer with one task that plays both animations. That still needs a background thread, still needs the rebuild on every resume, and still leaves queued runOnUiThread work behind on pause. Using postDelayed with two Runnable fields would also work. But the existing handler already switches on msg.what, and message ids make it trivial to drop everything pending with removeMessages. So I add two cases to that switch rather than a second mechanism.

The work is split into small private methods next to onPause. startCameraAnimation first removes any pending lens or shutter messages, so a resume can never start a second overlapping cycle. It then loads fresh drawables for both views, as onResume does today, and sends MSG_LENS_ANIM at once, which matches today's initial delay of 0 for the lens. stopCameraAnimation removes both message ids. playLensStep and playShutterStep keep the existing null check that reloads the drawable when the field was nulled, so stop and start always have an object to act on.

onPause keeps today's behaviour of not stopping the drawables themselves. Today it only cancels the scheduling, and a frame animation already running just finishes its frames. I keep that. The only difference is that no further play happens after pause, including the one already queued.

onResume becomes a single call to startCameraAnimation, with a comment carrying over the timing description. The rest of onResume is untouched: the grade and subject reloads, the justCreated refresh logic and the history fetch for logged-in users.

The fields lensTimer, shutterTimer, lensTask and shutterTask are private, so nothing outside the class can depend on them. The java.util.Timer and java.util.TimerTask imports become unused and go. HashSet stays because systemCameraModels still uses it.

Comments have to follow. The class header comment currently says two repeating timers animate the lens and shutter, which would become false. It will instead describe one repeating cycle on the main thread handler. The handler's Javadoc only describes message 4, so it also gains a sentence about the two animation messages. The onResume comments about TimerTask cancellation and the Timer thread disappear with the code they describe.

For a concrete example, take a user who opens the home screen and stays on it. Under the present lines, the lens runs at roughly 0, 2750, 5500 ms on one thread's schedule and the shutter at roughly 1100, 3850, 6600 ms on another's. Any lateness in either schedule is carried forward separately. Under the new lines, the lens step runs at 0 and posts the shutter for 1100 and the next lens for 2750. At 2750 the lens step posts the shutter for 3850 and the next lens for 5500, and so on. If a lens step runs 40 ms late at 2790, its shutter comes at 3890, still exactly 1100 ms after it.

Second example: the user taps the camera button at 2000 ms, so the activity pauses with only the lens message for 2750 pending. Today, a TimerTask that fired just before the pause may still have its Runnable queued, and it restarts a drawable after onPause. With the new lines, stopCameraAnimation removes MSG_LENS_ANIM and MSG_SHUTTER_ANIM in onPause on the main thread, so nothing queued survives. On the next resume, startCameraAnimation loads fresh drawables and begins a new cycle at 0.

Edge cases are few. onResume and onPause both run on the main thread, as does handleMessage, so a message can never be mid-flight while stop runs. Starting always clears pending messages first, so repeated resumes cannot stack cycles. The handler field is an instance initializer, so it exists long before onResume calls into it.

A test, for example with a paused main looper, should pin down that after onResume the lens drawable restarts immediately and the shutter restarts only after advancing 1100 ms. It should check that the lens restarts again at 2750 ms and the shutter at 3850. It should also check that after onPause, advancing the clock by several periods restarts neither drawable, and that message 4 handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screen. It wires the bottom icons, history link and camera button to other
- * screens, sending logged-out users to login for several of them. Two repeating timers, started in
- * onResume and torn down in onPause, animate the camera lens and shutter. It also routes
+ * screens, sending logged-out users to login for several of them. One repeating cycle on the main
+ * thread handler, started in onResume and stopped in onPause, plays the camera lens and then the
+ * shutter. It also routes
  * notification intents: onCreate and onNewIntent both call handleIntentExtras, which switches on
  * the "type" extra to open question details, message lists, topics or other screens, resetting
  * PushService counters as it goes. A static instance reference, set in onCreate and cleared in
@@ -75,8 +76,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.icef1timu511.souti.R;
 
@@ -104,11 +103,15 @@
 	public static final String TAG = HomeActivity.class.getName();
 
 	/**
-	 * Both timers are recreated on each resume, because onPause cancels them and a cancelled Timer
-	 * cannot schedule again.
-	 */
-	private Timer  shutterTimer, lensTimer;
-	private TimerTask shutterTask, lensTask;
+	 * Handler message ids for the camera animation; they must not collide with message 4. The
+	 * lens message plays the lens, posts the shutter message SHUTTER_ANIM_OFFSET ms later and
+	 * posts itself again CAMERA_ANIM_PERIOD ms later, so both views share one cycle and the
+	 * shutter always trails the lens by the same offset.
+	 */
+	private static final int MSG_LENS_ANIM = 1;
+	private static final int MSG_SHUTTER_ANIM = 2;
+	private static final long CAMERA_ANIM_PERIOD = 2750L;
+	private static final long SHUTTER_ANIM_OFFSET = 1100L;
 
 	private ImageView cameraLens, cameraShutter;
 	ImageView newPrompt;
@@ -619,80 +622,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		if(lensTimer == null) {
-			lensTimer = new Timer();
-		}
-
-		if(shutterTimer == null) {
-			shutterTimer = new Timer();
-		}
-
-		// A fresh drawable is loaded on each resume so the lens view gets its own animation
-		// object.
-		lensAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.camera_lens_anim);
-		cameraLens.setBackgroundDrawable(lensAnim);
-		// A cancelled TimerTask cannot be scheduled again, so any previous task is cancelled and a
-		// new one built.
-		if(lensTask != null) {
-			lensTask.cancel();
-			lensTask = null;
-		}
-		if(lensTask == null) {
-			lensTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The task is scheduled on the Timer thread and restarts the frame animation on
-					// the main thread every 2750 ms.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Reloads the drawable if the field was nulled, so stop and start
-							// always have an object to act on.
-							if(lensAnim == null) {
-								lensAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.camera_lens_anim);
-								cameraLens.setBackgroundDrawable(lensAnim);
-							}
-							lensAnim.stop();
-							lensAnim.start();
-						}
-					});
-				}
-			};
-		}
-
-		// The lens repeats at 0 ms and the shutter at 1100 ms, both every 2750 ms, so the shutter
-		// trails the lens by 1100 ms each cycle. For example, the lens plays at 0, 2750 and 5500,
-		// and the shutter at 1100, 3850 and 6600.
-		if(lensTimer != null)
-			lensTimer.schedule(lensTask, 0, 2750);
-
-		shutterAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.camera_shutter_anim);
-		cameraShutter.setBackgroundDrawable(shutterAnim);
-		if(shutterTask != null) {
-			shutterTask.cancel();
-			shutterTask = null;
-		}
-		if(shutterTask == null) {
-			shutterTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(shutterAnim == null) {
-								shutterAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.camera_shutter_anim);
-								cameraShutter.setBackgroundDrawable(shutterAnim);
-							}
-							shutterAnim.stop();
-							shutterAnim.start();
-						}
-					});
-				}
-			};
-		}
-
-		if(shutterTimer != null)
-			shutterTimer.schedule(shutterTask, 1100, 2750);
+		// Loads fresh lens and shutter drawables and starts a new cycle: the lens plays at once
+		// and every CAMERA_ANIM_PERIOD ms, the shutter SHUTTER_ANIM_OFFSET ms after each lens.
+		startCameraAnimation();
 
 		// Reloads grade and subject names whenever the static arrays are missing, for example
 		// after they were never loaded.
@@ -730,27 +662,66 @@
 		active = false;
 		MobclickAgent.onPause(this);
 
-		// Cancels tasks and timers so their threads stop while the screen is hidden; onResume
-		// rebuilds all four objects.
-		if(lensTask != null) {
-			lensTask.cancel();
-			lensTask = null;
-		}
-
-		if(shutterTask != null) {
-			shutterTask.cancel();
-			shutterTask = null;
-		}
-
-		if(lensTimer != null) {
-			lensTimer.cancel();
-			lensTimer = null;
-		}
-
-		if(shutterTimer != null) {
-			shutterTimer.cancel();
-			shutterTimer = null;
-		}
+		// Drops every pending lens and shutter step so nothing plays while the screen is hidden;
+		// onResume starts a fresh cycle.
+		stopCameraAnimation();
+	}
+
+	/**
+	 * Drops any pending animation messages first, so a resume never stacks a second cycle, then
+	 * loads a fresh drawable for each view and plays the lens at once. For example, the lens plays
+	 * at 0, 2750 and 5500 ms and the shutter at 1100, 3850 and 6600 ms; the gap cannot drift
+	 * because each shutter step is posted by the lens step of the same cycle.
+	 */
+	private void startCameraAnimation() {
+		handler.removeMessages(MSG_LENS_ANIM);
+		handler.removeMessages(MSG_SHUTTER_ANIM);
+
+		lensAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.camera_lens_anim);
+		cameraLens.setBackgroundDrawable(lensAnim);
+		shutterAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.camera_shutter_anim);
+		cameraShutter.setBackgroundDrawable(shutterAnim);
+
+		handler.sendEmptyMessage(MSG_LENS_ANIM);
+	}
+
+	/**
+	 * Removes pending lens and shutter steps, including any already queued, so nothing plays or
+	 * reschedules after this call. A frame animation that is already playing finishes on its own.
+	 */
+	private void stopCameraAnimation() {
+		handler.removeMessages(MSG_LENS_ANIM);
+		handler.removeMessages(MSG_SHUTTER_ANIM);
+	}
+
+	/**
+	 * Restarts the lens animation, then schedules this cycle's shutter step and the next cycle's
+	 * lens step.
+	 */
+	private void playLensStep() {
+		// Reloads the drawable if the field was nulled, so stop and start always have an object
+		// to act on.
+		if(lensAnim == null) {
+			lensAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.camera_lens_anim);
+			cameraLens.setBackgroundDrawable(lensAnim);
+		}
+		lensAnim.stop();
+		lensAnim.start();
+
+		handler.sendEmptyMessageDelayed(MSG_SHUTTER_ANIM, SHUTTER_ANIM_OFFSET);
+		handler.sendEmptyMessageDelayed(MSG_LENS_ANIM, CAMERA_ANIM_PERIOD);
+	}
+
+	/**
+	 * Restarts the shutter animation; the next shutter step is posted by the next lens step.
+	 */
+	private void playShutterStep() {
+		if(shutterAnim == null) {
+			shutterAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.camera_shutter_anim);
+			cameraShutter.setBackgroundDrawable(shutterAnim);
+		}
+		shutterAnim.stop();
+		shutterAnim.start();
 	}
 
 	/**
@@ -1164,11 +1135,18 @@
 	/**
 	 * Created on the main thread, so messages run there. Message 4 re-checks login and syncs
 	 * private questions only when more than 24 hours (86,400,000 ms) have passed since the stored
-	 * timestamp. On success it shows a toast and broadcasts SYNC_ACTION.
+	 * timestamp. On success it shows a toast and broadcasts SYNC_ACTION. MSG_LENS_ANIM and
+	 * MSG_SHUTTER_ANIM drive the camera animation cycle between onResume and onPause.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_LENS_ANIM:
+					playLensStep();
+					break;
+				case MSG_SHUTTER_ANIM:
+					playShutterStep();
+					break;
 				case 4:
 					if(!PreferenceUtil.isLoggedIn(HomeActivity.this))
 						return;
